The quest board game test only samples one day and one player, so it would pass a board that never rotates, a board whose pool holds quests it never offers, or offers drawn from the wrong tier. Karma acceptance is checked only at -30, -29 and 0. Quest constants that no board can offer, and quests paying no copper, also slip through. I want the test to pin the full board contract: offers stay within their tier pool and actually rotate across days and players, every quest is reachable and pays something, and Karma splits cleanly across a wide range.

Right now verifyContracts fixes one player UUID and day 12,345, and for each board kind and tier 1 to 3 it asserts that the pool has at least four entries, that two calls to offersFor agree, that the three offers are distinct, and that every offer has the same boardKind as the board. That is a good determinism check. It says nothing about rotation, though. A board that returns the same three quests forever passes, and the assertion message "lacks meaningful rotation" is attached to a pool-size check that does not observe rotation at all.

The same loop checks offers against the board kind but never against the tier pool. If offersFor drew a tier 3 quest for a tier 1 board of the same kind, nothing would notice. The pool itself is also never checked for leaks: only the three sampled offers are compared with the kind, so a stray quest from another issuer could sit in a pool and simply not come up on day 12,345.

The Karma check in verifyKarmaAuthority uses exactly three points. At -30 both evil boards accept and both orthodox boards reject. At -29 the reverse holds, and village also accepts 0. A threshold written as equality, or an implementation that only accepts a narrow band around -30, would pass. So would one where demonic and bandit disagree at -80. The intended rule is probably "at or below -30 is true evil". That follows from the comment "-30 is treated as evil and -29 as the first non-evil value", and it is cheap to pin across a range.

The reward section compares average rewardCopper per issuer and tier. An average can hide a quest with a zero or negative reward behind expensive neighbours. A quest that pays nothing is almost certainly a broken definition, so each constant should pay something.

Finally, nothing checks that every QuestDef constant is reachable. A new constant added to the enum but forgotten in the pool logic would be dead content, and the test would stay green.

My plan is to extend the existing test rather than register a second one. The registration machinery with the deferred holder, the environment and the dojo_tiger structure stays as it is, because everything new is pure logic over QuestDef and QuestBoardKind and needs no world state. The new checks are synchronous and cheap, so the 40-tick budget in TestData is not a concern: four kinds times three tiers times about 140 offersFor calls at most.

For rotation I want a helper that, for each kind and tier, takes the baseline offers at the fixed day and then walks a window of consecutive days. On each day the offers must still be three distinct quests drawn from the tier pool. At least one day must differ from the baseline, and the union of everything offered over the window must contain the whole pool. I use 120 days. With at least four candidates and three offers a day, any rotation that genuinely mixes the pool should cover it well within that window. The whole test is deterministic, so this cannot flake: it either always passes or always fails for a given implementation. I keep the window and the player sample count as named constants so the numbers are easy to find in one place.

offersFor takes a player UUID, so offers are probably meant to differ per player. I sample 16 derived UUIDs that keep the most significant bits and add 1 to 16 to the least significant bits, and require at least one of them to see different offers than the base player on the same day. If the design later turns out to be board-wide, this is the one assertion that would need revisiting, but the signature strongly suggests per-player seeding.

For the pools themselves, I add two checks inside the existing loop. Every pool entry must have boardKind equal to the kind, not just the three offers. The first offer list must also be contained in the pool. That closes the cross-tier gap. For reachability, a separate helper collects the union of all pools over every kind and tiers 1 to 3, then requires every constant in QuestDef.values() to be in it. Because pools are already asserted to contain only their own kind, membership in the union implies membership in a pool of the quest's own boardKind. The message names the kind through boardKind().id() for that reason.

For Karma I introduce a threshold constant of -30 and use it for the existing `evil` variable, so the boundary pair and the sweep cannot drift apart. The sweep runs from -100 to 100. For each value, trueEvil is karma <= -30. Demonic and bandit must both return exactly trueEvil, and village and market must both return its negation. So every value is accepted by one side and rejected by the other.

Two examples. At karma -31 the current code asserts nothing. Under the sweep trueEvil is true, so DEMONIC and BANDIT must accept and VILLAGE and MARKET must reject. At karma 100 the current code again asserts nothing, while the sweep requires the orthodox boards to accept and the evil boards to reject. For rotation, consider an offersFor that ignores the day. Today that passes every assertion. Under the new check, all 119 later days equal the baseline, changedAcrossDays stays false, and the test fails with "offers never rotate across days".

The reward check loops over QuestDef.values() and asserts rewardCopper() > 0 before the ordering loop. I put it first so that a broken quest is reported by name rather than surfacing as an unexplained ordering failure. The averageReward comment about empty pools stays true and needs no change. The existing pairwise ordering and its comment about which pairs are compared are untouched.

Everything new uses calls already made in the file or the standard library. Those are pool, offersFor, boardKind, rewardCopper, name, id and acceptsQuestKarma, plus UUID's bit accessors and constructor and HashSet. I need an import for Set. The header comment describes what verifyContracts checks, so it has to grow to mention pool membership, rotation and coverage, reachability, the Karma sweep and positive rewards. No assertion is dropped or loosened. The public register method, the TEST_FUNCTIONS register and QUEST_BOARD_CONTRACTS keep their names and behaviour, so the mod's call to register with the mod event bus works as before.

@@ -2,10 +2,12 @@
  * Registers the "quest_board_contracts" game test through a deferred test function and a
  * RegisterGameTestsEvent listener, the same way as the Qi inspection tests. When run,
  * verifyContracts checks that QuestDef still begins with its persisted legacy constants, all of
- * them village quests. It then checks that offers for each board kind and tier 1–3 are
- * deterministic, unique and within their own kind. Karma acceptance at the -30 boundary, required
- * hunt targets per issuer and the ordering of average copper rewards across issuers are checked
- * after that.
+ * them village quests. It then checks that pools and offers for each board kind and tier 1–3 stay
+ * within their own kind, that offers are deterministic, unique and drawn from their tier pool,
+ * that offers rotate across days and players and eventually cover the whole pool, and that every
+ * quest constant is reachable from some board. Karma acceptance at the -30 boundary and across a
+ * sweep of values, required hunt targets per issuer, positive copper rewards and the ordering of
+ * average copper rewards across issuers are checked after that.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -40,6 +43,15 @@
      */
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> QUEST_BOARD_CONTRACTS =
             TEST_FUNCTIONS.register("quest_board_contracts", () -> QuestBoardGameTests::verifyContracts);
+
+    /** Number of consecutive days sampled when checking that offers rotate and cover the pool. */
+    private static final int ROTATION_WINDOW_DAYS = 120;
+    /** Number of derived player ids sampled when checking that offers differ between players. */
+    private static final int ROTATION_PLAYER_SAMPLES = 16;
+    /** Karma at or below this value is true evil; one above it is the first non-evil value. */
+    private static final int EVIL_KARMA_THRESHOLD = -30;
+    /** Karma values from -KARMA_SWEEP_RANGE to KARMA_SWEEP_RANGE are checked in the sweep. */
+    private static final int KARMA_SWEEP_RANGE = 100;
 
     private QuestBoardGameTests() {}
 
@@ -124,6 +136,10 @@
                 // candidates.
                 helper.assertTrue(pool.size() >= 4,
                         kind.id() + " tier " + tier + " lacks meaningful rotation");
+                // Checking the whole pool, not only the sampled offers, catches a foreign quest
+                // that happens not to be drawn on the sampled day.
+                helper.assertTrue(pool.stream().allMatch(def -> def.boardKind() == kind),
+                        kind.id() + " tier " + tier + " pool leaked from another issuer domain");
                 List<QuestDef> first = QuestDef.offersFor(day, player, tier, kind);
                 List<QuestDef> second = QuestDef.offersFor(day, player, tier, kind);
                 helper.assertValueEqual(first, second,
@@ -134,12 +150,25 @@
                         kind.id() + " tier " + tier + " offers are not unique");
                 helper.assertTrue(first.stream().allMatch(def -> def.boardKind() == kind),
                         kind.id() + " offer leaked from another issuer domain");
+                helper.assertTrue(pool.containsAll(first),
+                        kind.id() + " tier " + tier + " offers fall outside their tier pool");
             }
         }
 
+        verifyRotation(helper, player, day);
+
+        verifyQuestReachability(helper);
+
         verifyKarmaAuthority(helper);
 
         verifyFactionTargets(helper);
+
+        // A quest paying nothing (or a negative amount) would drag its issuer's average down and
+        // could hide a broken definition behind an otherwise well-ordered progression.
+        for (QuestDef def : QuestDef.values()) {
+            helper.assertTrue(def.rewardCopper() > 0,
+                    "quest " + def.name() + " pays no copper reward");
+        }
 
         // Only these pairs are compared: bandit above village, demonic above bandit, and market
         // above village. Market is never compared with bandit or demonic.
@@ -154,10 +183,73 @@
         helper.succeed();
     }
 
+    private static void verifyRotation(GameTestHelper helper, UUID player, long startDay) {
+        // Determinism alone would also pass for a board that never changes. Across a window of
+        // days every day's offers must be three distinct quests from the tier pool, the offers
+        // must change at least once, and every quest in the pool must be offered on some day.
+        for (QuestBoardKind kind : QuestBoardKind.values()) {
+            for (int tier = 1; tier <= 3; tier++) {
+                List<QuestDef> pool = QuestDef.pool(tier, kind);
+                List<QuestDef> baseline = QuestDef.offersFor(startDay, player, tier, kind);
+                Set<QuestDef> offered = new HashSet<>(baseline);
+                boolean changedAcrossDays = false;
+                for (int offset = 1; offset < ROTATION_WINDOW_DAYS; offset++) {
+                    long sampledDay = startDay + offset;
+                    List<QuestDef> offers = QuestDef.offersFor(sampledDay, player, tier, kind);
+                    helper.assertTrue(offers.size() == 3 && new HashSet<>(offers).size() == 3,
+                            kind.id() + " tier " + tier + " offers are not unique on day " + sampledDay);
+                    helper.assertTrue(pool.containsAll(offers),
+                            kind.id() + " tier " + tier + " offers fall outside their tier pool on day "
+                                    + sampledDay);
+                    offered.addAll(offers);
+                    if (!offers.equals(baseline)) {
+                        changedAcrossDays = true;
+                    }
+                }
+                helper.assertTrue(changedAcrossDays,
+                        kind.id() + " tier " + tier + " offers never rotate across days");
+                helper.assertTrue(offered.containsAll(pool),
+                        kind.id() + " tier " + tier + " pool has quests never offered in "
+                                + ROTATION_WINDOW_DAYS + " days");
+
+                // Offers are seeded per player, so at least one of the derived players must see a
+                // different selection than the fixed player on the same day.
+                boolean changedAcrossPlayers = false;
+                for (int sample = 1; sample <= ROTATION_PLAYER_SAMPLES; sample++) {
+                    UUID other = new UUID(player.getMostSignificantBits(),
+                            player.getLeastSignificantBits() + sample);
+                    if (!QuestDef.offersFor(startDay, other, tier, kind).equals(baseline)) {
+                        changedAcrossPlayers = true;
+                        break;
+                    }
+                }
+                helper.assertTrue(changedAcrossPlayers,
+                        kind.id() + " tier " + tier + " offers are identical for every player");
+            }
+        }
+    }
+
+    private static void verifyQuestReachability(GameTestHelper helper) {
+        // Every quest constant, legacy or new, must sit in at least one tier 1–3 pool. Pools are
+        // already checked to hold only their own kind, so this also means a pool of the quest's
+        // own board kind; a constant no board can ever offer is unreachable content.
+        Set<QuestDef> reachable = new HashSet<>();
+        for (QuestBoardKind kind : QuestBoardKind.values()) {
+            for (int tier = 1; tier <= 3; tier++) {
+                reachable.addAll(QuestDef.pool(tier, kind));
+            }
+        }
+        for (QuestDef def : QuestDef.values()) {
+            helper.assertTrue(reachable.contains(def),
+                    "quest " + def.name() + " is not offered by any " + def.boardKind().id()
+                            + " board at tier 1 to 3");
+        }
+    }
+
     private static void verifyKarmaAuthority(GameTestHelper helper) {
         // -30 is treated as evil and -29 as the first non-evil value. Evil boards must accept -30
         // and reject -29, orthodox boards the reverse, and village must also accept 0.
-        int evil = -30;
+        int evil = EVIL_KARMA_THRESHOLD;
         int neutral = evil + 1;
         helper.assertTrue(QuestBoardKind.DEMONIC.acceptsQuestKarma(evil)
                         && QuestBoardKind.BANDIT.acceptsQuestKarma(evil),
@@ -172,6 +264,20 @@
                         && QuestBoardKind.MARKET.acceptsQuestKarma(neutral)
                         && QuestBoardKind.VILLAGE.acceptsQuestKarma(0),
                 "neutral/good Karma was rejected by an orthodox quest board");
+        // Beyond the boundary pair, every value in the sweep must land on exactly one side: both
+        // evil boards accept it when it is at or below the threshold, both orthodox boards accept
+        // it otherwise, and no value is accepted by both sides or by neither.
+        for (int karma = -KARMA_SWEEP_RANGE; karma <= KARMA_SWEEP_RANGE; karma++) {
+            boolean trueEvil = karma <= EVIL_KARMA_THRESHOLD;
+            helper.assertTrue(QuestBoardKind.DEMONIC.acceptsQuestKarma(karma) == trueEvil
+                            && QuestBoardKind.BANDIT.acceptsQuestKarma(karma) == trueEvil,
+                    "evil quest board Karma acceptance disagrees with the true evil threshold at "
+                            + karma);
+            helper.assertTrue(QuestBoardKind.VILLAGE.acceptsQuestKarma(karma) != trueEvil
+                            && QuestBoardKind.MARKET.acceptsQuestKarma(karma) != trueEvil,
+                    "orthodox quest board Karma acceptance disagrees with the true evil threshold at "
+                            + karma);
+        }
     }
 
     private static void verifyFactionTargets(GameTestHelper helper) {
